When this screen is recreated (rotation, or the process being restored), it forgets everything the user did. It reopens with the floors from the original intent, not the ones chosen in the floor picker. It loses the room lists already collected for each floor. It falls back to editing mode with the start button hidden. Pages can even show fragments from an earlier floor layout.

After recreation the screen should show the same floors, rooms, pages and edit state as before. Then the user can finish and submit without starting over.

Today the activity keeps its working state only in fields. `floorList` starts as the intent extra, but the floor picker can replace it in `onActivityResult`. `dataList` holds one `HouseEntity` per floor, and each floor's room list arrives through `AddHouseEvent`. `pageGeneration` is bumped when the picker rebuilds the pages. The title text tells whether the user has pressed 完成, and that switches it to 编辑 and shows `bt_start_config`. None of this goes into the saved state. So `onCreate` after recreation runs `initView` from the intent alone.

The pager makes this worse than just losing fields. `ItemFragmentAdapter.getItemId` returns `(pageGeneration << 32) | position`, and `FragmentPagerAdapter` uses that id to tag its fragments and to find them again. When the picker returns and a new adapter is set, the old adapter's pages are detached, not removed. They stay in the FragmentManager and are saved and restored with it. Take an intent with floorList "1,2" where the picker returns "1,2,3". The rebuild sets `pageGeneration` to 1 and creates three generation-1 fragments.

On rotation the current code reads "1,2" from the intent again and resets `pageGeneration` to 0. The adapter asks for ids 0 and 1, and those are the old detached generation-0 fragments. So the user sees two pages built for the old layout, and floor 3 is gone. The rooms gathered for each floor are gone from `dataList` too. Each new entry carries only a floor code. The submit loop calls `getData().size()` on every floor, so unless the fragments post their lists again it probably throws.

The edit state has the same gap. Say the user presses 完成. The title now reads 编辑, the start button is visible and the new-floor row is hidden. After rotation `initView` sets the text back to 完成 and hides the button. The row comes back unless `houseTypeCode` is "9". Views do not keep their visibility, and the custom title view probably keeps none of its text.

I will save four things in `onSaveInstanceState`: `floorList`, `dataList`, `pageGeneration`, and whether the title currently reads 编辑. `dataList` is always the `ArrayList` created in `initView`, and it is never reassigned. The click handler already passes it through an intent as `Serializable`, so its entries are probably serializable already. Storing the same object in the bundle adds no new demand on `HouseEntity`.

I will not save the current page. `ViewPager` saves its position in its own view state and restores it after `onCreate`, once the adapter is set. The view has an id, so that part is already handled. The `setCurrentItem(selectIndex)` from the stored floor only matters on a fresh start. A restored position overrides it.

On the restore side, `onCreate` passes its bundle to `initView`. When a bundle is present, the saved `floorList` wins over the intent extra, and `pageGeneration` is read back before the adapter is created. That order matters: the ids the adapter asks for then match the tags of the fragments the manager just brought back. In the example, generation 1 gives ids (1<<32)|0, (1<<32)|1 and (1<<32)|2. These are the three fragments for "1,2,3", and the stale generation-0 pages stay detached. `dataList` is filled from the saved list, which was already sorted when saved and still carries its rooms. I read it defensively. If the bundle value is not a list, or any element is not a `HouseEntity`, I fall back to building the floors from `floorList`. A bad bundle then degrades to today's behaviour instead of crashing.

The split-and-sort loop currently appears twice, in `initView` and in `onActivityResult`, and the restore path needs it as a fallback too. I move it into one helper that returns a new sorted list, and it carries over the note that `split` drops trailing empty strings. Both old sites call it, so `onActivityResult` still clears `dataList` and refills it with code-only floors, as its comment says. The one-list invariant that `AddHouseEvent` and the adapter depend on is kept, because `dataList` is cleared and refilled in place, never replaced. `setOffscreenPageLimit` and the `selectIndex` bound now use `dataList.size()` instead of the local split list. That list no longer exists on the restore path, and on a fresh start the two sizes are equal.

For the edit state, I pull the "done editing" half of `onFunction` into a small method. It sets the title to 编辑, shows the start button and hides the new-floor row. `onFunction` calls it and then posts `EditHouseEvent(false)`, in the same order as before. A restore step runs after `initListener`. The "房间选择" branch there overwrites the title text, but in that mode the saved flag is false anyway, because the text there is empty. The step calls the same method when the saved flag is set.

The fragments also need to hear `EditHouseEvent(false)` again, because their own edit mode probably depends on it. Posting it straight from `onCreate` is likely too early: restored fragments probably register on the bus only once their views exist. So I post it through `viewPager.post`, which runs after the pager has laid out its pages. I use an anonymous `Runnable`, in keeping with the anonymous listeners in this class.

I considered rebuilding the edit state from the visibility of `bt_start_config` rather than the title text. But the title text is what `onFunction` already branches on, so saving `"编辑".equals(mTitleView.getHeadFuntionTxt())` keeps one source of truth. The same goes for the fragment ids: making them stable by floor code instead of generation would change how pages are matched after a picker rebuild. Persisting the counter fixes recreation without touching that logic.

Edge cases. A fresh start has no bundle, so nothing changes: floors come from the intent, generation is 0, and the title stays 完成. With `houseId` absent, the intent still drives submit as before, because the intent survives recreation. A picker result arriving after recreation works on the restored `dataList` and bumps the restored generation. A very large room list adds to the bundle size, but it is the same data the picker intent already carries. `body`, `mLoadingDialog` and a request still in flight are not persisted. This task does not ask for them.

A test under Robolectric should start the activity with floorList "1,2". It then delivers a 1013 result with "1,2,3", posts an `AddHouseEvent` for position 2, calls `recreate()`, and checks three things. The adapter count is 3, the tab titles are "1层", "2层" and "3层", and floor 3 keeps its rooms. A second test presses the title function once, recreates, and expects the title text 编辑 with `bt_start_config` visible. A third passes a bundle whose data-list entry is a plain string and expects the floors to be rebuilt from the saved floor codes.

@@ -73,7 +73,8 @@
     private List<HouseEntity> dataList;
     private ItemFragmentAdapter adapter;
     /**
-     * Bumped each time the pages are rebuilt, so rebuilt pages get new fragment ids.
+     * Bumped each time the pages are rebuilt, so rebuilt pages get new fragment ids. It is kept
+     * across recreation so the ids asked for match the tags of the fragments brought back.
      */
     private int pageGeneration = 0;
     /**
@@ -88,6 +89,14 @@
      * every mode.
      */
     private String houseTypeCode = "2";
+    /**
+     * Keys for the state kept across recreation. floorList may differ from the intent extra once
+     * the floor picker has returned, so the intent alone cannot rebuild the screen.
+     */
+    private static final String STATE_FLOOR_LIST = "state_floor_list";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+    private static final String STATE_EDIT_DONE = "state_edit_done";
 
     /**
      * Replaces the whole room list of the floor at the event's position. The position must be a
@@ -113,17 +122,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_floor_room_type);
-        initView();
+        initView(savedInstanceState);
         initListener();
-    }
-
-    private void initView() {
+        restoreEditState(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // houseId is optional and stays null when absent. Submit then sends a name instead of an
         // id.
         if(getIntent().getExtras().get("houseId") != null){
             houseId = getIntent().getExtras().get("houseId").toString();
         }
         floorList = getIntent().getExtras().get("floorList").toString();
+        List<HouseEntity> savedDataList = null;
+        if (savedInstanceState != null) {
+            // A picker result replaces floorList, so the saved copy wins over the intent extra.
+            String savedFloorList = savedInstanceState.getString(STATE_FLOOR_LIST);
+            if (savedFloorList != null) {
+                floorList = savedFloorList;
+            }
+            // Read before the adapter is created, so its item ids match the restored fragments'
+            // tags and older detached pages are not picked up instead.
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+            savedDataList = readSavedDataList(savedInstanceState);
+        }
         dataList = new ArrayList<>();
         bulidNewHomeRl = findViewById(R.id.rl_new_build_home);
         tabLayout = findViewById(R.id.tab_layout);
@@ -170,9 +192,7 @@
                     }
                     EventBus.getDefault().post(new EditHouseEvent(true));
                 }else {
-                    mTitleView.setHeadFuntionTxtAndSise16("编辑");
-                    bt_start_config.setVisibility(View.VISIBLE);
-                    bulidNewHomeRl.setVisibility(View.GONE);
+                    showEditDoneState();
                     EventBus.getDefault().post(new EditHouseEvent(false));
                 }
             }
@@ -191,17 +211,15 @@
         if(Constans.deviceNumListPosition >= 0 && Constans.deviceNumListPosition <Constans.getHomeListEntity().getData().size() && Constans.getHomeListEntity().getData().size() > 0){
             deviceNum = SharedpreferencesUtil.get(Constans.getHomeListEntity().getData().get(Constans.deviceNumListPosition).getId(),"");
         }
-        // split drops trailing empty strings, so "1,2," gives two floors. Each new HouseEntity
-        // carries only a floor code until rooms arrive.
-        List<String> list = Arrays.asList(floorList.split(","));
-        for (int i = 0; i < list.size(); i++) {
-            HouseEntity houseEntity = new HouseEntity();
-            houseEntity.setFloorCode(list.get(i));
-            dataList.add(houseEntity);
-        }
-        // Ordering comes from HouseEntity's own compareTo. It must run before the index search and
-        // adapter creation, because both use sorted positions.
-        Collections.sort(dataList);
+        // A saved list already holds sorted floors with the rooms that came through AddHouseEvent,
+        // so it is taken as it is. Otherwise the floors are built from the codes alone. Either way
+        // the list is sorted before the index search and adapter creation, because both use
+        // sorted positions.
+        if (savedDataList != null) {
+            dataList.addAll(savedDataList);
+        } else {
+            dataList.addAll(buildFloorEntities(floorList));
+        }
         for (int i = 0; i < dataList.size(); i++) {
             // The last matching floor wins if codes repeat.
             if(Objects.equals(dataList.get(i).getFloorCode(), deviceNum)){
@@ -210,14 +228,79 @@
         }
         // Keeps every floor page alive, so no page's fragment state is dropped when switching
         // tabs.
-        viewPager.setOffscreenPageLimit(list.size());
+        viewPager.setOffscreenPageLimit(dataList.size());
         adapter = new ItemFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        if(selectIndex < list.size()){
+        // On recreation the pager later restores its own saved position over this one.
+        if(selectIndex < dataList.size()){
             viewPager.setCurrentItem(selectIndex);
         }
         // Must follow setAdapter, since the tabs are built from the adapter's titles and count.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Turns the comma-separated floor codes into one HouseEntity per floor, sorted by
+     * HouseEntity's own compareTo. split drops trailing empty strings, so "1,2," gives two floors.
+     * Each new HouseEntity carries only a floor code until rooms arrive.
+     */
+    private List<HouseEntity> buildFloorEntities(String floors) {
+        List<HouseEntity> result = new ArrayList<>();
+        List<String> list = Arrays.asList(floors.split(","));
+        for (int i = 0; i < list.size(); i++) {
+            HouseEntity houseEntity = new HouseEntity();
+            houseEntity.setFloorCode(list.get(i));
+            result.add(houseEntity);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the floors saved by onSaveInstanceState, or null when there are none or the saved
+     * value is not a list of HouseEntity. The caller then rebuilds the floors from floorList.
+     */
+    private List<HouseEntity> readSavedDataList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<HouseEntity> result = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof HouseEntity)) {
+                return null;
+            }
+            result.add((HouseEntity) item);
+        }
+        return result;
+    }
+
+    /**
+     * The state the title function switches to when editing is finished: the title reads "编辑",
+     * the start button shows and the new-floor row hides.
+     */
+    private void showEditDoneState() {
+        mTitleView.setHeadFuntionTxtAndSise16("编辑");
+        bt_start_config.setVisibility(View.VISIBLE);
+        bulidNewHomeRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the "编辑" state after recreation, since neither the title text nor the
+     * visibility of the button and the row are kept by the views. The pages get the same
+     * EditHouseEvent the title posts, but only once the pager has laid them out.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_DONE, false)) {
+            return;
+        }
+        showEditDoneState();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EditHouseEvent(false));
+            }
+        });
     }
 
     private void initListener() {
@@ -383,6 +466,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_LIST, floorList);
+        // dataList is always an ArrayList, the same list the floor picker receives as Serializable.
+        outState.putSerializable(STATE_DATA_LIST, (Serializable) dataList);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+        outState.putBoolean(STATE_EDIT_DONE, "编辑".equals(mTitleView.getHeadFuntionTxt()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without data, or for other request codes, change nothing here.
         if(requestCode == 1013 && data != null){
@@ -392,13 +485,7 @@
                 // picker are not kept in dataList. They exist only if sent back later through
                 // AddHouseEvent.
                 dataList.clear();
-                List<String> list = Arrays.asList(floorList.split(","));
-                for (int i = 0; i < list.size(); i++) {
-                    HouseEntity houseEntity = new HouseEntity();
-                    houseEntity.setFloorCode(list.get(i));
-                    dataList.add(houseEntity);
-                }
-                Collections.sort(dataList);
+                dataList.addAll(buildFloorEntities(floorList));
                 // A fresh adapter is attached and the tabs are rebound, so pages and titles follow
                 // the new sorted list.
                 pageGeneration++;
